Dissolving a legion leaves its former members attached to it. They still count as legion members and are still looked up as belonging to the dead, invalid legion, which can keep them from joining or founding another one. Dissolution should release every player still tied to that legion.

Right now `dissolve` calls `disband`, marks the legion `LS_INVALID`, removes it from `legions` and `stores`, and zeroes the ranking timestamp. It never touches `organiz`, the player-to-legion map. That map is filled through `joinOrganiz` and only emptied one player at a time by `removePlayer`. Whether `disband` already calls `removePlayer` for every member still has to be checked. Nothing in this method relies on it.

So after a dissolve, `hasJoinOrganiz` can keep returning true for former members, and `getLegionBelongTo` can keep handing out a legion that no longer exists in `legions`. The world code gates players on `hasJoinOrganiz` and then works with the legion it returns. For example, it asks `getLegionStore` for it, which would lazily create and save a fresh store for the dissolved legion.

The fix belongs in `dissolve` itself, next to the other cleanup. It sweeps `organiz` for entries pointing at the dissolved legion and releases each player through `removePlayer`, so there is still a single path that removes a player. I collect the keys first and remove them afterwards, which avoids changing the map while iterating over its entry set. I compare by identity because `Legion` registers itself with `this`, so every entry for it holds that same instance. The sweep is harmless if `disband` has already released the members: it simply finds nothing. Scanning the whole map is a linear pass, but it only happens on a dissolve, which is rare.

Example: legion 42 has chieftain 1001 and member 1002, and player 2000 belongs to legion 7. Today, after `dissolve` on legion 42, `hasJoinOrganiz(1001)` can still be true and `getLegionBelongTo(1002)` can still return legion 42 with status `LS_INVALID`. After the fix both players read false and null, and player 2000 still maps to legion 7. A test should pin down exactly that, plus dissolving a legion with no mapped players. The file header's summary of `dissolve` needs to mention the release.

@@ -3,8 +3,8 @@
  * player-to-legion map, each legion's store and a cached ranking. createLegion builds a legion,
  * registers it, adds its chieftain and saves both through LegionService. load calls LegionService
  * first and then queries members and a store for each legion registered by then. dissolve
- * unregisters a legion and drops its store. It also zeroes the ranking timestamp so the next
- * getRankedLegions call re-sorts without it.
+ * unregisters a legion, drops its store and releases every player still mapped to it. It also
+ * zeroes the ranking timestamp so the next getRankedLegions call re-sorts without it.
  */
 package com.belrilix.common.domain.manager;
 
@@ -126,6 +126,17 @@
 
         legions.remove(legion.getId());
         stores.remove(legion);
+        // Players still mapped to the dissolved legion are released, so they no longer count as
+        // belonging to it and can join or create another one.
+        List<Long> released = new LinkedList<Long>();
+        for (Map.Entry<Long, Legion> entry : organiz.entrySet()) {
+            if (entry.getValue() == legion) {
+                released.add(entry.getKey());
+            }
+        }
+        for (Long playerId : released) {
+            removePlayer(playerId);
+        }
         // Zeroing the timestamp makes the next getRankedLegions rebuild, so the dissolved legion
         // drops out of the cached list.
         setLastRankingTime(0L);
